The lock management screen decides only once, when it opens, whether settings, member management and open records are usable. It checks the network at that moment. If the phone is offline when the screen opens, those entries stay greyed out and ignore taps even after the connection returns. The user has to leave the screen and come back.

The entries should follow the current network state. Their state should be checked again whenever the screen returns to the foreground. A tap on a greyed-out entry should check again and open the entry if it has become available. Permission, landlord and menu-code rules stay as they are.

Today the enabled state of three entries is decided inside initView, which runs once from onCreate. The settings entry is enabled when the landlord id matches PreferenceHelper.getUserId() or the permission string contains "7", and only when isNetworkAvailable(this) is true. The comment there already says the check runs once, so a later network change does not update the entry. Member management and open records follow the same pattern. The 1013 branch checks permission "2" and the network, and the 1016 branch checks permission "3" and the network. Each sets its icon, text colour and the matching flag: isEnableMemberManage or isEnableRecord.

The click handlers only act when the flag is true. The flags are never re-evaluated. So a screen opened in a lift or on a flaky connection stays locked for the whole session. Network availability is the only input here that really changes while the screen is alive. The permission string, the landlord id and the menu code list all come from the intent and are fixed. Only the network part of the decision goes stale, and that is what needs to be re-checked.

My plan is to move the three enable decisions out of initView into one private method, refreshEntryStates. The menu-code loop in initView still decides which entries exist and wires their click handlers, and it still sets the open-record label from the matching menu entity. The loop must keep doing that. The label and the handlers depend only on intent data and should be set up once. The menu-code check cannot simply move into the new method, because the method needs to know whether 1013 and 1016 were present. For that I keep two booleans, hasMemberManageMenu and hasOpenRecordMenu. The loop sets them, and refreshEntryStates reads them. That way an entry whose menu code is absent keeps whatever look the layout gives it and still has no click handler, exactly as today.

There are two triggers for the refresh. The first is onResume, which already reloads the password list each time the screen comes to the foreground. Calling refreshEntryStates there before loadData covers the common case: the user switches to system settings to turn on Wi-Fi and comes back. onResume always follows onCreate, so I don't call the method from initView as well. The entries get their real state before the screen is first drawn, and calling it twice on startup would be redundant.

The second trigger is a tap on a disabled entry. The network can come back while the screen stays in the foreground, and onResume will not fire then. Each handler therefore calls refreshEntryStates first if its own flag is false, then checks the flag again. If the network is still down, the tap is ignored silently, as now. The settings comment already says disabled taps give no feedback, and I keep that behaviour.

I considered registering a connectivity broadcast receiver instead of the tap re-check. That would update the look live, but it brings registration and unregistration in the lifecycle and a new permission concern, and none of that plumbing exists in this screen. The resume plus tap approach reuses the isNetworkAvailable check the screen already calls and stays local to the three entries.

A refresh must also be able to switch an entry off again, which the current code never needed. The original 1013 else branch only set the icon and colour and relied on isEnableMemberManage starting false. The 1016 else branch likewise never cleared isEnableRecord. In refreshEntryStates both else branches now set their flag to false explicitly. Suppose the screen was resumed online and is later resumed offline. Without that, the entry would turn grey but still open on tap. The settings branch already sets isEnableSettings in both directions, so it moves over unchanged apart from computing the network state once at the top of the method and reading the permission string into a local.

isEnableRecord needs a little thought because it is also forwarded to the member list screen. onCreate clears it before initView, and its comment says initView may set it to true. That is no longer true: after the change it is set by refreshEntryStates on each resume or disabled tap, so I rewrite that comment. The member-management tap first refreshes if that entry is disabled. That refresh also updates isEnableRecord, so the value sent in the isEnableRecord extra matches the current network state at tap time rather than the state when the screen was opened. That seems like the right outcome, since the member list screen will be used with the same connection.

The member handler currently combines the fast-double-click check and the flag in one condition. To slot the refresh in between, I turn the double-click check into an early return. The refresh is then followed by the flag test, whose block still launches Activity_GMemberList with the same extras. The open-record and settings handlers already nest the flag test inside the double-click test, so the refresh call simply goes between them. In all three, a fast double tap still does nothing at all, including no refresh.

Here is an example under the present code. The device's permissions are "237", the landlord id is someone else's, and the menu codes include 1013 and 1016. The screen opens with no network. Settings, member management and open records all get their "off" drawables and the disable colour, and the three flags are false. The network returns a minute later. A tap on settings does nothing, and so does a tap on member management, until the user backs out and reopens the screen.

Under the new code, the same tap on settings finds isEnableSettings false and calls refreshEntryStates. With the network back, it sees "7" in the permissions, switches settings to the opensetting drawable and the main text colour, and sets the flag. The same refresh enables member management because of "2" and open records because of "3". The tap then launches Activity_SetDevice with the same extras as before. If the user had instead gone to system settings and come back, onResume would have done the same refresh before reloading the list.

A second example is permissions "5" with the menu codes 2001 and 1016 only. Settings stays disabled regardless of network, because "7" is missing and the user is not the landlord. Open records stays disabled because "3" is missing. Member management is never touched, because hasMemberManageMenu stays false, and it still has no click handler. A disabled tap on open records triggers a refresh that finds nothing to enable, so the tap is ignored as today.

Nothing visible to callers changes. The intent extras read in onCreate and initView are the same. Every screen launched from here gets the same extras and request codes. onActivityResult and the password list handling are untouched. The launching activity still just starts this screen with an intent. The only behaviour difference is that the three entries now track network availability across resumes and disabled taps. A test should pin down several things. An entry disabled only for lack of network becomes enabled after a resume or a tap once the network is available. An enabled entry turns back off on a resume without network, including its flag. Entries whose menu code is absent are never restyled. Permission and landlord rules produce the same result as before when the network is available.

@@ -123,6 +123,13 @@
     private boolean isEnableSettings;
     private boolean islcopied;
 
+    /**
+     * Whether the menu codes include 1013 (member management) and 1016 (open records). Only
+     * entries whose code is present are restyled by refreshEntryStates.
+     */
+    private boolean hasMemberManageMenu;
+    private boolean hasOpenRecordMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base activity's onCreate already runs
@@ -138,8 +145,9 @@
         lockSn = sn;
         locktype = device.getDeviceType();
         otpinfo = device.getOtpsninfo();
-        // Cleared before initView, which may set it to true when the open-record entry is enabled.
-        // The member list screen receives whatever value it holds at tap time.
+        // Cleared here; refreshEntryStates sets it on each resume or disabled tap while the
+        // open-record entry is enabled. The member list screen receives whatever value it holds
+        // at tap time.
         isEnableRecord= false;
         initView();
 
@@ -219,24 +227,17 @@
             }
         });
 
-        // Settings is enabled when the current user is the landlord or the permissions contain
-        // "7", and only while the network is available. This check runs once here, so a later
-        // network change does not update the entry.
-        if (!((device.getLandlordId().equals(PreferenceHelper.getUserId()) || device.getPermissions().contains("7")) && isNetworkAvailable(this))) {
-            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
-            isEnableSettings= false;
-            tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
-        } else {
-            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.opensetting));
-            isEnableSettings= true;
-            tv_settings.setTextColor(getResources().getColor(R.color.textColorMain));
-        }
-
-        // Taps while settings is disabled are ignored without any feedback.
+        // The enabled look of settings, member management and open records is decided in
+        // refreshEntryStates, which runs on every resume. A tap on a disabled entry checks again
+        // first, so an entry that became available since then opens right away.
+        // Taps while settings stays disabled are ignored without any feedback.
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    if (!isEnableSettings) {
+                        refreshEntryStates();
+                    }
                     if(isEnableSettings){
                         Intent i = new Intent(Activity_B101Manager.this, Activity_SetDevice.class);
                         i.putExtra("sn", sn);
@@ -263,23 +264,23 @@
         }
         for (int i = 0; i < listCaidanCode2.size(); i++) {
             if (listCaidanCode2.get(i).equals("1013")) {
-                // Member management needs permission code "2" and a network. isEnableMemberManage
-                // starts false, so in the disabled branch taps stay ignored.
-                if (device.getPermissions().contains("2") && isNetworkAvailable(this)) {
-                    img_membersmanagement.setImageDrawable(getResources().getDrawable(R.drawable.membersmanagement));
-                    tv_membersmanagement.setTextColor(getResources().getColor(R.color.textColorMain));
-                    isEnableMemberManage= true;
-                } else {
-                    img_membersmanagement.setImageDrawable(getDrawable(R.drawable.members_management_off));
-                    tv_membersmanagement.setTextColor(getResources().getColor(R.color.textDisableColor));
-                }
+                // The entry's enabled look and isEnableMemberManage are decided in
+                // refreshEntryStates once the menu code is known to be present.
+                hasMemberManageMenu = true;
 
                 ly_membersmanagement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Room management and fingerprint are always passed as false from this
-                        // screen, while the other flags are read at tap time.
-                        if(!ButtonUtils.isFastDoubleClick(v.getId()) && isEnableMemberManage){
+                        // screen, while the other flags are read at tap time. A tap while the
+                        // entry is disabled checks the entry states again first.
+                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                            return;
+                        }
+                        if (!isEnableMemberManage) {
+                            refreshEntryStates();
+                        }
+                        if(isEnableMemberManage){
                             Intent intent = new Intent(Activity_B101Manager.this, Activity_GMemberList.class);
                             intent.putExtra("lockSn", lockSn);
                             intent.putExtra("lockType", device.getDeviceType());
@@ -305,24 +306,17 @@
                         break;
                     }
                 }
-                String permission = device.getPermissions();
-
                 tv_opendoor_his.setText(code);
 
-                // Open records need permission "3" and a network; isEnableRecord also feeds the
-                // member list extras.
-                if (permission.contains("3") && isNetworkAvailable(this)) {
-                    img_open_record.setImageDrawable(getResources().getDrawable(R.drawable.openrecord));
-                    tv_opendoor_his.setTextColor(getResources().getColor(R.color.textColorMain));
-                    isEnableRecord=true;
-                } else {
-                    img_open_record.setImageDrawable(getDrawable(R.drawable.record_off));
-                    tv_opendoor_his.setTextColor(getResources().getColor(R.color.textDisableColor));
-                }
+                // The entry's enabled look and isEnableRecord are decided in refreshEntryStates.
+                hasOpenRecordMenu = true;
                 opendoor_his.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                               if (!isEnableRecord) {
+                                   refreshEntryStates();
+                               }
                                if(isEnableRecord){
                                    Intent i = new Intent(Activity_B101Manager.this, Activity_POpenRecord.class);
                                    i.putExtra("lockSn", lockSn);
@@ -348,6 +342,56 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Decides again which entries look enabled, from the landlord id, the permission string and
+     * the current network state. Member management and open records are only restyled when their
+     * menu codes were found in initView. An entry that loses the network goes back to its
+     * disabled look and ignores taps again.
+     */
+    private void refreshEntryStates() {
+        boolean networkAvailable = isNetworkAvailable(this);
+        String permission = device.getPermissions();
+
+        // Settings is enabled when the current user is the landlord or the permissions contain
+        // "7", and only while the network is available.
+        if (!((device.getLandlordId().equals(PreferenceHelper.getUserId()) || permission.contains("7")) && networkAvailable)) {
+            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.open_setting_off));
+            isEnableSettings= false;
+            tv_settings.setTextColor(getResources().getColor(R.color.textDisableColor));
+        } else {
+            img_settings.setImageDrawable(getResources().getDrawable(R.drawable.opensetting));
+            isEnableSettings= true;
+            tv_settings.setTextColor(getResources().getColor(R.color.textColorMain));
+        }
+
+        // Member management needs permission code "2" and a network.
+        if (hasMemberManageMenu) {
+            if (permission.contains("2") && networkAvailable) {
+                img_membersmanagement.setImageDrawable(getResources().getDrawable(R.drawable.membersmanagement));
+                tv_membersmanagement.setTextColor(getResources().getColor(R.color.textColorMain));
+                isEnableMemberManage= true;
+            } else {
+                img_membersmanagement.setImageDrawable(getDrawable(R.drawable.members_management_off));
+                tv_membersmanagement.setTextColor(getResources().getColor(R.color.textDisableColor));
+                isEnableMemberManage= false;
+            }
+        }
+
+        // Open records need permission "3" and a network; isEnableRecord also feeds the member
+        // list extras.
+        if (hasOpenRecordMenu) {
+            if (permission.contains("3") && networkAvailable) {
+                img_open_record.setImageDrawable(getResources().getDrawable(R.drawable.openrecord));
+                tv_opendoor_his.setTextColor(getResources().getColor(R.color.textColorMain));
+                isEnableRecord=true;
+            } else {
+                img_open_record.setImageDrawable(getDrawable(R.drawable.record_off));
+                tv_opendoor_his.setTextColor(getResources().getColor(R.color.textDisableColor));
+                isEnableRecord=false;
+            }
+        }
     }
 
 
@@ -519,6 +563,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Network availability may have changed while the screen was in the background, so the
+        // entry states are decided again before the list reloads.
+        refreshEntryStates();
         // Reloads the password list each time the screen comes back to the foreground, including
         // after a child screen finishes.
         loadData();
